The province picker for licence plates has no memory of the current choice. Both the add-car screen and the pick-up screen reopen it with every cell looking the same, even when the plate already starts with a prefix, and the only way to learn what was picked is the one-off listener callback. Callers should be able to tell the dialog which prefix is current so the grid marks it, ask it later which prefix is marked, and clear the mark. A tap should mark the tapped cell in the same way. An unknown or empty prefix should leave nothing marked rather than fail.

Today the constructor inflates the layout, hands `Arrays.asList(DATA_PROVINCE)` to a `SelectProvinceGridAdapter` and installs an item click listener. That listener reads the tapped string through `parent.getAdapter().getItem(position)`, passes it to the optional `OnProvinceSelectListener` and dismisses. The grid keeps no state of its own. Once the dialog closes, nothing records which abbreviation was chosen. When the caller shows the same instance again, or builds a new one, there is no way to tell it that, say, "京" is already the plate prefix.

The `GridView` already has a built-in notion of a checked item, so I don't need a separate tracking field. Switching it to `AbsListView.CHOICE_MODE_SINGLE` in the constructor gives me three things. A tap marks the tapped cell before the click listener runs. `getCheckedItemPosition` gives the marked position back. The grid flips the activated state on its children, which the item layout can use for a highlight. A separate `String` field would have to be kept in step with the grid by hand, and it would do nothing for the look of the cells.

For the caller side I'm adding three small methods. `setSelectedProvince(String)` marks a prefix. `getSelectedProvince()` reads the marked prefix back, or returns null when nothing is marked. `clearSelectedProvince()` removes the mark. `setSelectedProvince` looks up the index of the abbreviation and calls `setItemChecked(position, true)`. To find the index I'm pulling the list into an instance field, `mProvinceList`, and using it both for `adapter.setList` and for `indexOf`. That keeps the positions the grid shows and the positions I check against built from one object. The comment on `DATA_PROVINCE` already says that grid order follows the array, and this relies on exactly that.

`getSelectedProvince` reads the value through `mGridView.getItemAtPosition` rather than indexing `DATA_PROVINCE` directly. The click handler already depends on the adapter returning the list element for a position, so the read-back goes the same way and can't drift from what the listener reports.

Clearing deserves care. In single-choice mode, `setItemChecked(position, false)` on the currently checked position empties the check states and asks the grid to lay out again, so the cells pick up the change. For that reason `clearSelectedProvince` looks up the checked position and unchecks it that way, and does nothing when nothing is checked. `setSelectedProvince` routes null and unknown input into this same clearing path, so a caller that passes whatever its plate field holds can't leave a stale mark behind. It returns `false` in that case and `true` when the prefix was found, which lets a caller notice a prefix outside the list.

Some examples with concrete values. Now, a user taps "川", the listener receives "川", the dialog closes, and the next `show()` displays a grid with nothing distinguished. With the change, the same tap marks position 0 before the listener runs, and `getSelectedProvince()` returns "川" even after `dismiss()`. Calling `setSelectedProvince("京")` finds index 5, marks that cell and returns `true`, and `getSelectedProvince()` then returns "京". Calling `setSelectedProvince("港")` gets -1 from `indexOf`, which equals `AdapterView.INVALID_POSITION`. It clears any mark, returns `false`, and `getSelectedProvince()` yields null. `setSelectedProvince(null)` behaves the same way without calling `indexOf` at all.

Matching is exact. I'm deliberately not trimming or taking the first character of a longer string, because that would guess at the caller's plate format. A caller that holds "京A12345" should pass its first character itself.

Existing callers are unaffected. Both activities construct the dialog with a context, set an anonymous `OnProvinceSelectListener` and call `show()`. None of that changes. The listener interface keeps its single method, so the anonymous classes still compile. The listener still receives the same string for the same tap, and the dialog still dismisses afterwards. The new behaviour is opt-in, apart from the tap now also leaving a checked position in the grid, which no current caller reads. Whether the mark is visible on screen depends on the item layout used by `SelectProvinceGridAdapter` reacting to the activated or checked state. That probably needs a selector in that layout if it lacks one, and it still has to be checked. The state itself is correct either way.

Besides the methods, I need the `AbsListView` import for the choice-mode constant, the `java.util.List` import for the new field, and a one-line note in the click handler saying the grid has already marked the cell. The class header comment lists what callers use, so it needs to mention marking and reading the current prefix, or it becomes incomplete.

A test should pin down several things. `setSelectedProvince` returns `true` for each entry and `false` for an absent string and for null. `getSelectedProvince` returns the same string just set, and null after clearing or after an unknown input. A performed item click at position n leaves `getSelectedProvince()` equal to the n-th entry and still delivers that entry to the listener. Calling `clearSelectedProvince` when nothing is marked is harmless.

@@ -2,7 +2,7 @@
  * Wraps a plain Dialog, rather than extending one, that slides up a full-width grid of region
  * abbreviations and reports the one tapped. The constructor inflates the layout, fills the grid
  * from DATA_PROVINCE, wires the click handler and styles the window. Callers then use show,
- * dismiss and the optional listener.
+ * dismiss and the optional listener, and may mark, read back or clear the current abbreviation.
  */
 package com.ms.chebixia.shop.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -20,6 +21,7 @@
 import com.ms.chebixia.shop.view.adapter.SelectProvinceGridAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectProvinceDialog {
 
@@ -34,19 +36,27 @@
 
     private GridView mGridView;
 
+    /**
+     * Backs the adapter and the lookups in setSelectedProvince, so both use the same positions.
+     */
+    private final List<String> mProvinceList = Arrays.asList(DATA_PROVINCE);
+
     private OnProvinceSelectListener mOnProvinceSelectListener;
 
     public SelectProvinceDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_province, null);
         mGridView = (GridView) view.findViewById(R.id.grid_view);
         SelectProvinceGridAdapter adapter = new SelectProvinceGridAdapter(context);
-        adapter.setList(Arrays.asList(DATA_PROVINCE));
+        adapter.setList(mProvinceList);
         mGridView.setAdapter(adapter);
+        // Single choice lets the grid keep the current abbreviation as its checked item.
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the value through the adapter, so it depends on SelectProvinceGridAdapter
                 // returning the list element for that position.
+                // By now the grid has already marked this position as checked.
                 String province = (String) parent.getAdapter().getItem(position);
                 // A listener is optional; without one, a tap just closes the dialog.
                 if (mOnProvinceSelectListener != null) {
@@ -88,6 +98,43 @@
         mOnProvinceSelectListener = onProvinceSelectListener;
     }
 
+    /**
+     * 设置当前选中的省份简称
+     * Marks the given abbreviation as checked. Null or an abbreviation not in DATA_PROVINCE clears
+     * the mark instead. Returns whether the abbreviation was found.
+     */
+    public boolean setSelectedProvince(String province) {
+        int position = province == null ? AdapterView.INVALID_POSITION : mProvinceList.indexOf(province);
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelectedProvince();
+            return false;
+        }
+        mGridView.setItemChecked(position, true);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的省份简称,没有选中时返回null
+     */
+    public String getSelectedProvince() {
+        int position = mGridView.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (String) mGridView.getItemAtPosition(position);
+    }
+
+    /**
+     * 清除当前选中的省份简称
+     */
+    public void clearSelectedProvince() {
+        int position = mGridView.getCheckedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            // Goes through setItemChecked so the grid lays out its cells again and drops the mark.
+            mGridView.setItemChecked(position, false);
+        }
+    }
+
 
     public interface OnProvinceSelectListener {
         void onProvinceSelect(String province);
